The SCE0213 tests do not look at every label when several are printed together. For lot L7 only the lowest recorded number is looked for in the preview, so one bar code printed twice would pass. Reprinting is tried with a single label, in the same screen that printed it. We want each label of a batch checked by its own bar code. We also want a case where several labels are recorded, the screen is closed, and all of them are reimported and reprinted in a fresh one, each gaining its reprint date and none being recorded twice. Existing checks must stay.

The tests for this screen are about labels, and labels normally come in batches. The batch test asks for two labels of lot L7 and confirms that two rows with quantity 5 exist in Bc06. It then reads the preview and checks two things: that "ZZSCE1 L7 " occurs twice, and that the text contains the result of min(bc06num) for item 34001. The second label's number is never looked for.

That is a real hole, because the two checks are independent of each other. Suppose the rows carry the numbers 1001 and 1002, and the preview prints "ZZSCE1 L7 1001" on both lines. The present assertions count two occurrences and find 1001, so the test passes even though two physical labels would share a bar code. With the new check, the number at offset 0 is found, the one at offset 1 leads to a search for "ZZSCE1 L7 1002", and that search fails and shows the preview text as its message.

A related case is two rows recorded with the same number. The present count only demands that bc06num is not null, so two rows holding 1001 satisfy it. I want the number of distinct bc06num values in the lot to equal the number of labels asked for. With two rows both at 1001, the distinct count is 1 against an expected 2, and the failure points at the recording rather than at the printing.

The reprint side is thin in another way. The test imports the labels of ZZSCE1 through SCE0213P1 into the grid of the screen that has just printed, then waits for one row. A row that was in the grid before the import would satisfy that same wait. It also covers only one label, so a reprint that handles only the first row of several would go unnoticed.

I therefore want a case that records three labels, disposes of the screen, opens a new one and imports there. The grid then belongs to a screen that has generated nothing, so three rows in it have to come from the import. It is also closer to why somebody reprints at all: the labels were probably issued earlier, in another sitting. I considered clearing the existing grid instead, but I would have to rely on some control for that which these tests do not use, while disposing and opening are things they already do.

The new case uses lot L9, quantity 4 and document type ZE. I keep the type because the existing reprint case records its label with it. Whether a label without a type can be imported is a separate question, and I do not want this case to depend on the answer. The type row has id 84214, which the teardown already deletes, so there is nothing to add to the clean-up. The labels belong to item 34001, whose Bc06 rows the teardown removes as well.

Before the screen is closed, the case confirms that all three rows have no reprint date. Without that, a first print that wrongly filled bc06reimpressao would make the later assertion meaningless. After the reprint, three rows must have the date and the lot must still hold three rows in total. If only the first label were marked, the count of dated rows would be 1 instead of 3. If the reprint recorded fresh copies, the total would exceed 3.

The total is worth adding to the single-label case too. Today it counts rows of lot L8 where bc06reimpressao is not null and expects 1. A second row inserted by mistake with a null date would leave that count at 1. Counting the lot without the date condition gives 2 in that situation and exposes it.

Check digits need a little care with several rows. The single-label case compares the DV cell of row 0 with the one stored value, but with three rows I do not want to assume that the grid and the table share an order. I collect the three DV cells as text, sort them and join them with commas, and have the database aggregate the stored digits in the same sorted form. Digits 7, 2 and 5 in the grid become "2,5,7" whatever the row order, and a wrong digit still breaks the equality.

The bar code check is also independent of order. It walks the recorded numbers by offset, sorted by bc06num, and searches the whole preview text for each one. I search for the item, the lot and the number together rather than the number alone, because the layout prints them in one expression separated by spaces. The existing reprint case already relies on the printed code following "ZZSCE1 L8 " and starting with the stored number. For the batch of L7 this is slightly stricter than the present search for the bare lowest number, and it includes that number, since the one at offset 0 is the minimum.

I prefer containment for each number over demanding exactly one occurrence of it. If one number happened to be the beginning of another, an exact count would fail for no good reason. Containment together with distinct numbers and an exact count of "ZZSCE1 L9 " lines gives what matters: as many lines as labels, and every recorded code among them.

Three scenarios now need the preview read and closed, two need the import dialog filled in, and two need the ZE type. Copying those steps into the new case would make it long and hide what it is testing, so I move each into a small private method and let the existing cases use them. Opening the screen also becomes shared, because the preparation and the reopening must mark the same material option. The calls inside keep their present order. The names must not clash with anything statically imported from Sessao that the tests call, since a method declared in the class would hide the imported ones of that name.

The screen field has to point to the new instance after reopening, because the teardown disposes whatever it holds. Assigning it inside the shared opening step takes care of that, and the first instance is disposed explicitly beforehand. Opening the task twice in one session is probably unproblematic, as each test already opens it afresh after an earlier one was disposed, but it deserves attention the first time the case runs.

I leave the message texts as they are. The L7 case keeps its exact comparison of the message shown after printing, and the reprint cases answer the message without fixing its wording, as the L8 case does now. The comment at the top of the file lists what the tests cover, so it gains a sentence about the reopened screen. Nothing outside the tests is affected, and no check that exists today becomes weaker.

@@ -4,7 +4,9 @@
  * then opens the screen with the material option marked in the manual panel. One test generates
  * two labels for lot L7, prints them, and checks the Bc06 rows and the preview text. Another uses
  * type ZE to check the stored check digit, issue time and user. It then reimports the label
- * through SCE0213P1, reprints it, and checks that the reprint date is recorded. Teardown disposes
+ * through SCE0213P1, reprints it, and checks that the reprint date is recorded. The last one
+ * records three labels, closes the screen, reimports them in a new one and checks the check digit,
+ * bar code and reprint date of all of them. Teardown disposes
  * the screen, deletes labels of both items, the layout row and type 84214, runs EstoqueTeste.limpa
  * and deletes the file.
  */
@@ -54,8 +56,7 @@
 		// task the layout belongs to.
 		executaSql("INSERT INTO Ab79 (ab79id, aa65, ab79codigo, ab79nome, ab79tarefa, ab79idm) VALUES (84213, 1, 'ZZB', 'ZZ ETIQUETA SCE B', 'SCE0213', '"
 				+ layout.getAbsolutePath() + "')");
-		tela = abreTarefa("sam.cliente.swing.tarefas.sce.SCE0213");
-		marca(campo(tela, "pnlMPSManual"), true, "rdoMaterial");
+		abreTela();
 	}
 
 	@After
@@ -64,6 +65,49 @@
 		executaSql("DELETE FROM Bc06 WHERE ab50 IN (34001, 34002)", "DELETE FROM Ab79 WHERE ab79id = 84213", "DELETE FROM Ab15 WHERE ab15id = 84214");
 		EstoqueTeste.limpa();
 		layout.delete();
+	}
+
+	private void abreTela() throws Exception {
+		tela = abreTarefa("sam.cliente.swing.tarefas.sce.SCE0213");
+		marca(campo(tela, "pnlMPSManual"), true, "rdoMaterial");
+	}
+
+	private void criaTipoZE() throws Exception {
+		executaSql("INSERT INTO Ab15 (ab15id, ab15empresa, ab15codigo, ab15nome, ab15formapgto, ab15modelo, ab15nomeparc, ab15qtdefatped) VALUES (84214, 1, 'ZE', 'ZZ ETIQUETA', 0, '99', 0, 0)");
+		tipoSemValores(84214);
+	}
+
+	private void importaEtiquetas() throws Exception {
+		clica(campo(tela, "btnReimpressaoExclusao"));
+		SCE0213P1 importa = janela(SCE0213P1.class);
+		marca(campo(importa, "pnlMps"), true, "rdoMaterial");
+		navega(campo(importa, "nvgAb50codigoInicial"), "ZZSCE1");
+		// Initial and final item are both ZZSCE1, so the import covers that one item.
+		navega(campo(importa, "nvgAb50codigoFinal"), "ZZSCE1");
+		clica(campo(importa, "btnImportar"));
+	}
+
+	private String textoDaVisualizacao() throws Exception {
+		ReportView visualizacao = janela(ReportView.class);
+		// The report is taken from the preview's view before the window is disposed.
+		net.sf.jasperreports.engine.JasperPrint print = campo(campo(visualizacao, "view"), "print");
+		emEdt(visualizacao::dispose);
+		return textoRelatorio(print);
+	}
+
+	/**
+	 * The text has one line per label of the lot, and every label recorded has its own number printed in one of them.
+	 */
+	private void confereCodigos(String texto, String lote, int etiquetas) throws Exception {
+		String gravadas = " FROM Bc06 WHERE ab50 = 34001 AND bc06lote = '" + lote + "'";
+		assertEquals(etiquetas, contaSql("SELECT count(DISTINCT bc06num)" + gravadas));
+		// The trailing space separates the lot from the bar code, which begins with bc06num.
+		String inicio = "ZZSCE1 " + lote + " ";
+		assertEquals(texto, etiquetas, EstoqueTeste.ocorrencias(texto, inicio));
+		for (int i = 0; i < etiquetas; i++) {
+			String numero = valorSql("SELECT bc06num" + gravadas + " ORDER BY bc06num LIMIT 1 OFFSET " + i);
+			assertTrue(texto, texto.contains(inicio + numero));
+		}
 	}
 
 	@Test
@@ -83,17 +127,7 @@
 		assertEquals("Etiquetas gravadas e enviadas para impressão.\nVerifique nas colunas finais as informações das etiquetas.", respondeMensagem(0));
 		// Both labels are recorded with quantity 5 and a number.
 		assertEquals(2, contaSql("SELECT count(*) FROM Bc06 WHERE ab50 = 34001 AND bc06lote = 'L7' AND bc06qt = 5 AND bc06num IS NOT NULL"));
-		ReportView visualizacao = janela(ReportView.class);
-		// The report is taken from the preview's view before the window is disposed, then turned
-		// into text.
-		net.sf.jasperreports.engine.JasperPrint print = campo(campo(visualizacao, "view"), "print");
-		emEdt(visualizacao::dispose);
-		String texto = textoRelatorio(print);
-		// One occurrence of "ZZSCE1 L7 " per label; the trailing space separates the lot from the
-		// bar code.
-		assertEquals(texto, 2, EstoqueTeste.ocorrencias(texto, "ZZSCE1 L7 "));
-		// The lowest label number of item 34001 has to appear among the printed bar codes.
-		assertTrue(texto, texto.contains(valorSql("SELECT min(bc06num) FROM Bc06 WHERE ab50 = 34001")));
+		confereCodigos(textoDaVisualizacao(), "L7", 2);
 	}
 
 	@Test
@@ -108,8 +142,7 @@
 	 */
 	@Test
 	public void gravaOsDadosDaEtiquetaEAReimpressao() throws Exception {
-		executaSql("INSERT INTO Ab15 (ab15id, ab15empresa, ab15codigo, ab15nome, ab15formapgto, ab15modelo, ab15nomeparc, ab15qtdefatped) VALUES (84214, 1, 'ZE', 'ZZ ETIQUETA', 0, '99', 0, 0)");
-		tipoSemValores(84214);
+		criaTipoZE();
 		navega(campo(tela, "nvgAb50codigoManual"), "ZZSCE1");
 		escreve(tela, "txtLote", "L8");
 		// Chooses the document type ZE inserted above as 84214.
@@ -128,26 +161,56 @@
 		// recording user's name joined from Aa30. It is compared with the name of user MASTER.
 		assertEquals("true|true|" + valorSql("SELECT aa30nome FROM Aa30 WHERE aa30user = 'MASTER'"), valorSql("SELECT (right(bc06num, 1) = CAST(bc06dv AS text)) || '|' "
 				+ "|| (bc06emissaohora IS NOT NULL) || '|' || aa30nome FROM Bc06 LEFT JOIN Aa30 ON aa30id = Bc06.aa30 WHERE ab50 = 34001 AND bc06lote = 'L8'"));
-		clica(campo(tela, "btnReimpressaoExclusao"));
-		SCE0213P1 importa = janela(SCE0213P1.class);
-		marca(campo(importa, "pnlMps"), true, "rdoMaterial");
-		navega(campo(importa, "nvgAb50codigoInicial"), "ZZSCE1");
-		// Initial and final item are both ZZSCE1, so the import covers that one item.
-		navega(campo(importa, "nvgAb50codigoFinal"), "ZZSCE1");
-		clica(campo(importa, "btnImportar"));
+		importaEtiquetas();
 		espera(() -> spr.getRowCount() == 1);
 		// The cast makes String.valueOf resolve to its Object overload for the generic result of
 		// emEdt. The grid's DV column has to equal the stored bc06dv.
 		assertEquals(valorSql("SELECT bc06dv FROM Bc06 WHERE ab50 = 34001 AND bc06lote = 'L8'"), String.valueOf((Object) emEdt(() -> spr.getValueAt(0, "DV"))));
 		clica(campo(tela, "btnImprimir"));
 		respondeMensagem(0);
-		ReportView reimpressao = janela(ReportView.class);
-		net.sf.jasperreports.engine.JasperPrint print = campo(campo(reimpressao, "view"), "print");
-		emEdt(reimpressao::dispose);
-		String texto = textoRelatorio(print);
-		// The printed bar code begins with the label's stored bc06num.
-		assertTrue(texto, texto.contains("ZZSCE1 L8 " + valorSql("SELECT bc06num FROM Bc06 WHERE ab50 = 34001 AND bc06lote = 'L8'")));
-		// Printing the imported label again sets bc06reimpressao on exactly that one row.
+		confereCodigos(textoDaVisualizacao(), "L8", 1);
+		// Printing the imported label again sets bc06reimpressao on exactly that one row and
+		// records no other.
 		assertEquals(1, contaSql("SELECT count(*) FROM Bc06 WHERE ab50 = 34001 AND bc06lote = 'L8' AND bc06reimpressao IS NOT NULL"));
+		assertEquals(1, contaSql("SELECT count(*) FROM Bc06 WHERE ab50 = 34001 AND bc06lote = 'L8'"));
+	}
+
+	/**
+	 * Three labels recorded by one screen are imported and printed again by another, whose grid holds only what the import brings.
+	 */
+	@Test
+	public void reimprimeTodasAsEtiquetasEmOutraTela() throws Exception {
+		criaTipoZE();
+		navega(campo(tela, "nvgAb50codigoManual"), "ZZSCE1");
+		escreve(tela, "txtLote", "L9");
+		navega(campo(tela, "nvgAb15"), "ZE");
+		digitaESai(campo(tela, "txtQtde"), "4");
+		digitaESai(campo(tela, "txtQtdeEtiquetas"), "3");
+		clica(campo(tela, "btnGerar"));
+		Spread geradas = campo(tela, "sprEtiquetas");
+		espera(() -> geradas.getRowCount() == 3);
+		clica(campo(tela, "btnImprimir"));
+		respondeMensagem(0);
+		confereCodigos(textoDaVisualizacao(), "L9", 3);
+		assertEquals(3, contaSql("SELECT count(*) FROM Bc06 WHERE ab50 = 34001 AND bc06lote = 'L9' AND bc06reimpressao IS NULL"));
+		emEdt(tela::dispose);
+		abreTela();
+		importaEtiquetas();
+		Spread importadas = campo(tela, "sprEtiquetas");
+		espera(() -> importadas.getRowCount() == 3);
+		// Both sides are sorted, so the order of the rows in the grid does not matter.
+		String[] dvs = new String[3];
+		for (int i = 0; i < dvs.length; i++) {
+			int linha = i;
+			dvs[i] = String.valueOf((Object) emEdt(() -> importadas.getValueAt(linha, "DV")));
+		}
+		java.util.Arrays.sort(dvs);
+		assertEquals(valorSql("SELECT string_agg(CAST(bc06dv AS text), ',' ORDER BY CAST(bc06dv AS text)) FROM Bc06 WHERE ab50 = 34001 AND bc06lote = 'L9'"), String.join(",", dvs));
+		clica(campo(tela, "btnImprimir"));
+		respondeMensagem(0);
+		confereCodigos(textoDaVisualizacao(), "L9", 3);
+		// Every label gets its reprint date and none is recorded a second time.
+		assertEquals(3, contaSql("SELECT count(*) FROM Bc06 WHERE ab50 = 34001 AND bc06lote = 'L9' AND bc06reimpressao IS NOT NULL"));
+		assertEquals(3, contaSql("SELECT count(*) FROM Bc06 WHERE ab50 = 34001 AND bc06lote = 'L9'"));
 	}
 }
